The friend rows always request the profile picture at the Graph API's default size. A host that uses a larger row layout, or wants crisper thumbnails, cannot ask for a bigger image. It would like to choose the picture size the adapter requests: square, small, normal or large. Rows must look exactly as they do today unless a size is chosen.

Today each row queues its picture on `ImageLoader` from a URL built from three parts: `Facebook.GRAPH_BASE_URL`, the friend's id, and `/picture?access_token=` followed by the session token. Nothing else is added, so the picture endpoint always returns its default rendition. The adapter has no way to pass the `type` parameter that the endpoint accepts. A host that gives the `image` view more room gets an upscaled, blurry thumbnail and has no way to fix it short of copying the adapter.

I want an opt-in setting on the adapter that records the requested size and appends `&type=<size>` to the picture URL in `getView`. I prefer a setter over a new constructor argument. Both `FriendList` call sites construct the adapter with four arguments, and a setter leaves those calls and their results untouched. I also expose the four accepted values as public string constants next to `LOGTAG`, so callers do not hand-type them. The setter rejects anything else with an `IllegalArgumentException`. An unknown type would otherwise quietly produce a URL the Graph API may refuse, and the cause would be hard to trace from a blank image. Passing null clears the choice and goes back to the current URL. The setter calls `notifyDataSetChanged()`, so rows already on screen re-queue with the new size instead of waiting to be recycled.

The default must not move. While the field is null, `getView` builds exactly the string it builds now. For a friend with id `12345` and token `abc`, the URL is `GRAPH_BASE_URL + "12345/picture?access_token=abc"` both before and after the change. After `setPictureType(PICTURE_LARGE)`, the same friend yields `GRAPH_BASE_URL + "12345/picture?access_token=abc&type=large"`. The "You" row, whose id is `me`, becomes `me/picture?access_token=abc&type=large`, which is why the existing comment about the `me/picture` path still holds. The type goes after the token with `&` because the query already starts with `?access_token=`. The token itself is still concatenated unencoded, as now; I leave that alone.

`ImageLoader` probably caches by URL. That is fine: a different size is a different URL and a different image, and switching back to null reuses the old entries. The click handler, the `AlbumList.m_Friend` hand-off and the request code are not part of this and stay as they are. No caller has to change. `FriendList` keeps working with the default until someone chooses to call the setter.

A test should pin down four things. First, with no type set, the queued URL equals the current concatenation character for character. Second, each of the four constants appends `&type=` followed by that value. Third, null restores the plain URL after a type was set. Fourth, an unrecognised string such as `"huge"` throws and leaves the previous setting in place.

@@ -29,8 +29,29 @@
 	private final ArrayList<Friend> friends;
 	private int resourceId;
 	public ImageLoader imageLoader;
+	private String pictureType;
 
 	public final static String LOGTAG = "FriendsArrayAdapter";
+
+	// Sizes accepted by the Graph picture endpoint's "type" parameter.
+	public final static String PICTURE_SQUARE = "square";
+	public final static String PICTURE_SMALL = "small";
+	public final static String PICTURE_NORMAL = "normal";
+	public final static String PICTURE_LARGE = "large";
+
+	/**
+	 * Chooses the picture size requested for each row. Passing null leaves the
+	 * size to the Graph default, which is what rows use unless this is called.
+	 */
+	public void setPictureType(String type) {
+		if (type != null && !type.equals(PICTURE_SQUARE) && !type.equals(PICTURE_SMALL)
+				&& !type.equals(PICTURE_NORMAL) && !type.equals(PICTURE_LARGE)) {
+			throw new IllegalArgumentException("Unknown picture type: " + type);
+		}
+		this.pictureType = type;
+		notifyDataSetChanged();
+	}
+
 	public FriendsArrayAdapter(Facebook _facebook, Activity _context,
 			int resource, ArrayList<Friend> _friends) {
 		super(_context, resource, _friends);
@@ -58,8 +79,12 @@
 		ImageView image = (ImageView) fbFriend.findViewById(R.id.image);
 				
 		// For the "You" row the id "me" makes the path me/picture.
-		imageLoader.queue(image, Facebook.GRAPH_BASE_URL + f.id + "/picture?access_token="
-				+ this.facebook.getAccessToken(), true);
+		String pictureUrl = Facebook.GRAPH_BASE_URL + f.id + "/picture?access_token="
+				+ this.facebook.getAccessToken();
+		if (pictureType != null) {
+			pictureUrl += "&type=" + pictureType;
+		}
+		imageLoader.queue(image, pictureUrl, true);
 		
 		fbFriend.setOnClickListener(new View.OnClickListener() {
 			 @Override
